Several calls on the Tako service take plain numbers that callers work out themselves: the start position in the image browser, the pick limit in the selection dialog, the badge size, and the durations for the two time reports. A stale position, a used-up limit, an unmeasured view or a timer that never started goes through as it is, and nothing says what should happen. Callers need a way to have such values settled sensibly, and to learn when nothing was shown, created or reported. Existing calls must keep working exactly as they do.

The five methods that matter here are showImageBrowser, reportDuration, createBadgeDrawable, showTakoDialog and reportStay. Each is a bare declaration that takes an int or a long the caller has already computed. The type admits every value, and neither the signature nor the text beside it says what a value outside the useful range means. The header comment leaves call order and similar rules to the implementation, but says nothing about numbers.

The bad values are not exotic. A position found by searching a list is -1 when the item is gone, and a remembered position can lie past the end once the list shrinks. A view that has not been laid out reports a width and height of 0. A remaining pick count reaches 0 when the user has chosen everything allowed. A start time that was never recorded is usually still 0.

Take the image browser with three images and a remembered index of 5. Today showImageBrowser receives 5 together with a list whose last position is 2, and the outcome depends wholly on the implementing class. With the new showImageBrowserInRange the same input opens at 2, the nearest image that exists, and -1 opens at 0. An empty or null list has no nearest image, so nothing is opened and the caller gets false.

The time reports fail less visibly, because a wrong number still looks like a number. With a start of 5000 and an end of 4200, after the clock has been set back, a caller who subtracts hands -800 to reportStay. With a start still at 0 and an end taken from the wall clock, say 1700000000000, the whole timestamp goes out as a stay. Either would distort any average built on the reports, and the second by far the more.

For that reason I want the new reporting calls to take the two times and not a finished duration. Once the subtraction is done, a missing start can no longer be told apart from a very long stay, except by guessing at a ceiling, and I have no basis for choosing one. With both ends in hand the rule is simple: the start must be above zero and the end must not come before it. One small static check, isValidInterval, serves both reportDurationBetween and reportStayBetween, so the two cannot drift apart.

An end equal to the start passes that check and reports a duration of 0. I keep it deliberately, since a visit shorter than the clock's resolution did happen, and dropping it would be a different decision from refusing nonsense. Because the start is positive and the end is at least as large, the subtraction cannot overflow. The unit stays whatever the plain methods expect; the new text only asks that both times share it.

The dialog follows the same line of thought. Its maxCount is the limit for one showing, so a screen that already holds some picks has to subtract them first, and that is where zero and negative limits come from. With showTakoDialogForRemaining the caller states the overall limit and the number already chosen. A limit of 9 with 4 chosen opens the dialog for 5; a limit of 9 with 9 or 10 chosen opens nothing and returns false. A negative selected count is treated as 0, so it can never raise the limit.

I considered invoking the callback with an empty list when no room is left, and decided against it. An empty list could equally mean that the user opened the dialog and chose nothing, and a caller that replaces its selection with the result would lose what it had. A boolean keeps the two cases apart, and it lets the caller show its own message about the limit. tryOpenTakoChat in the same service already answers with a boolean in much this spirit.

For the badge, a size of 0 by 0 or a negative layout constant reaches createBadgeDrawable as a real measurement today. createBadgeDrawableToFit uses the drawable's own intrinsic size instead. If only one side is unusable I replace both: a request of 96 by 0 for a 48 by 48 drawable gives 48 by 48, while filling only the gap would give 96 by 48 and probably a stretched picture. A plain colour drawable reports -1 for its intrinsic size, so no size can be found and the result is null, as it is for a null drawable.

The tempting alternative is to tighten the existing methods, either with stricter wording or by having the implementation reject bad numbers. I do not want that here. Some present caller may rely on a special value, such as 0 for no limit, and whether one does still has to be checked. Leaving the five plain declarations untouched means that no existing call changes its meaning, and screens can move over one at a time.

The new behaviour lives in default methods because it is made only of arguments and a call to the neighbouring plain method. It needs no state and no knowledge of the implementation. Implementing classes therefore compile without change, as does a Kotlin caller such as the share panel factory, which only asks for getEntranceInfo. The build has to accept default and static interface methods, which is probably already the case for an app of this kind but deserves a look before merging.

The header comment needs a matching sentence. It presents the interface as pure declaration, with rules left to the implementation, and after this a handful of methods do carry a small rule of their own. I want it to say that these settle positions, limits, sizes and time spans, and that the plain methods still take their numbers as given, so that nobody assumes the old calls have become lenient.

There are limits to what I settle. In the browser, imageKeys is passed on untouched even if its length differs from the list, since nothing here says how the two relate. In the dialog I do not switch multiSelect off when only one pick remains, because that may change how the dialog looks. Neither is a number out of range, and guessing at them would go beyond the need.

A test can use a recording implementation and look at what reaches the plain methods. For three images it should pin indexes -1, 0, 2 and 5 to 0, 0, 2 and 2, and an empty list to false with no call. For the intervals it should cover a zero start, an end before the start, and an equal pair that reports 0. For the dialog it should cover 4, 9, 10 and -1 chosen out of 9, and for the badge a usable size, one bad side, and a drawable without a size of its own.

@@ -3,7 +3,9 @@
  * opening chats, pages and detail views, building enter parameters, sharing, event and duration
  * reporting, view factories for entrances, badges, bubbles and tooltips, and getters for settings,
  * repositories, trackers and UI assem flows. Being an interface it holds no state and enforces no
- * call order; any such rules belong to the implementation. Four methods take a parameter named
+ * call order; any such rules belong to the implementation. A few default methods settle positions,
+ * limits, sizes and time spans that cannot be used as they are, then call the plain method next to
+ * them; the plain methods still take their numbers as given. Four methods take a parameter named
  * continuation as their last argument and return a plain Object.
  */
 package com.ss.android.ugc.aweme.tako;
@@ -273,6 +275,21 @@
     void showImageBrowser(Fragment fragment, List<TakoImageItem> list, int index, String enterFrom,
             List<String> imageKeys, Map<String, String> extra, boolean needCheck);
 
+    /**
+     * Opens the image browser at the image nearest to index, for positions that may be -1 or may
+     * have gone stale since the list changed. Returns false, and opens nothing, when there is no
+     * image to show.
+     */
+    default boolean showImageBrowserInRange(Fragment fragment, List<TakoImageItem> list, int index,
+            String enterFrom, List<String> imageKeys, Map<String, String> extra, boolean needCheck) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int startIndex = Math.max(0, Math.min(index, list.size() - 1));
+        showImageBrowser(fragment, list, startIndex, enterFrom, imageKeys, extra, needCheck);
+        return true;
+    }
+
     void setTakoVisible(boolean visible);
 
     boolean shareWithTako(SharePackage sharePackage, String takoVersion);
@@ -323,6 +340,26 @@
     boolean isPermissionGranted();
 
     void reportDuration(long duration, String enterFrom);
+
+    /**
+     * Tells whether two times, taken from the same clock, enclose a span worth reporting: the start
+     * must have been recorded (above zero) and the end must not lie before it.
+     */
+    static boolean isValidInterval(long startTime, long endTime) {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Reports the time from startTime to endTime through reportDuration, in whose unit both are
+     * given. Returns false, and reports nothing, when isValidInterval rejects them.
+     */
+    default boolean reportDurationBetween(long startTime, long endTime, String enterFrom) {
+        if (!isValidInterval(startTime, endTime)) {
+            return false;
+        }
+        reportDuration(endTime - startTime, enterFrom);
+        return true;
+    }
 
     void openSchema(Context context, String schema, String enterFrom);
 
@@ -348,6 +385,26 @@
      */
     BadgeDrawable createBadgeDrawable(Drawable drawable, int width, int height, boolean isRound, boolean hasBorder);
 
+    /**
+     * Creates the badge at the given size or, when either side is not positive (a view that is not
+     * laid out yet, say), at the drawable's intrinsic size. Both sides are then replaced, so that
+     * the proportions hold. Returns null when neither source gives a usable size.
+     */
+    default BadgeDrawable createBadgeDrawableToFit(Drawable drawable, int width, int height, boolean isRound,
+            boolean hasBorder) {
+        if (drawable == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return createBadgeDrawable(drawable, width, height, isRound, hasBorder);
+    }
+
     TakoSessionInfo getTakoStore();
 
     void bindBubble(String key, MarkdownBundle bubble);
@@ -360,6 +417,22 @@
     void showTakoDialog(Activity activity, Function1<? super List<SelectableItem>, Unit> callback, int maxCount,
             boolean multiSelect, String enterFrom, Map<String, String> extra, boolean showCamera);
 
+    /**
+     * Shows the dialog for the picks still open when selectedCount of maxCount items are already
+     * chosen; a negative selectedCount counts as none. Returns false when no pick is left, in which
+     * case the dialog is not shown and callback is not invoked.
+     */
+    default boolean showTakoDialogForRemaining(Activity activity,
+            Function1<? super List<SelectableItem>, Unit> callback, int maxCount, int selectedCount,
+            boolean multiSelect, String enterFrom, Map<String, String> extra, boolean showCamera) {
+        int alreadySelected = Math.max(0, selectedCount);
+        if (maxCount <= alreadySelected) {
+            return false;
+        }
+        showTakoDialog(activity, callback, maxCount - alreadySelected, multiSelect, enterFrom, extra, showCamera);
+        return true;
+    }
+
     TakoIconFactory getTakoAdapter();
 
     boolean isTakoAvailable(Context context);
@@ -405,6 +478,18 @@
 
     void reportStay(long duration, String enterFrom);
 
+    /**
+     * Reports the time from startTime to endTime through reportStay, under the same rule as
+     * reportDurationBetween: false means the times were rejected and nothing was reported.
+     */
+    default boolean reportStayBetween(long startTime, long endTime, String enterFrom) {
+        if (!isValidInterval(startTime, endTime)) {
+            return false;
+        }
+        reportStay(endTime - startTime, enterFrom);
+        return true;
+    }
+
     void openTakoFromFeed(Context context, String from, String needSearch, String containerTag, boolean isPortrait,
             String animScene, String sceneName, String filterItemTag, String data, Aweme aweme);
 
